The three clock checks, compareTimes, detectDrift and checkSkew, can print a line that contradicts what the clock did. Their "less than" and "equal" tests do not look at the same moment, so a clock that has not moved can be reported as moving forward, and one that has stepped back can be reported as standing still or advancing. Each check should take one pair of readings and print the line that is true of that pair. The three messages, their wording and the way the methods are called should stay as they are.

All three methods store a first reading in t1 and then call System.currentTimeMillis() inside the if condition, and again inside the else-if condition. So the "less than" test looks at a second reading and the equality test looks at a third. The final else is meant to cover "later is greater than t1", but all it really establishes is that the second reading was not below t1 and that the third was not equal to it. Those two facts concern different moments and do not add up to "time moved forward".

The comment in compareTimes already walks through one such case. With t1 = 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. It describes the behaviour accurately, but the behaviour is a flaw: the reading compared for "less than" was equal to t1, and that equality is simply never noticed. If the pair is the first two readings, the right answer is "Time stood still!".

The worse case is a clock that steps back between the second and third reads, which a wall clock is allowed to do when it is adjusted. Take t1 = 1000, a second reading of 1000 and a third of 999. The "less than" test has already passed over the 1000, the equality test sees 999, and the else branch prints "Ok, time still moving forward" just after the clock went backwards. With a second reading of 1001 and a third of 1000, the same code prints "Time stood still!". A check whose purpose is to notice odd clock behaviour should not be at its least reliable exactly when the clock behaves oddly.

The cure is to take the second reading once, keep it in t2, and let every test use the same t1 and t2. For any two long values exactly one of "less", "equal" and "greater" holds, so the final else then truly means "greater". With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!".

I could add a t2 local to each method and leave the three if chains where they are. That would be correct, but the same faulty chain stands in three places, and three corrected copies could drift apart just as easily. The branch also cannot be exercised deliberately while it is tied to live clock reads. I prefer to put the decision in one small static method, printDirection, which takes the earlier and later values and never touches the clock. Each check then does its two reads and hands them over.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. Its readings are not supposed to run backwards, so the time-travel message would lose its meaning. These methods are about the wall clock, and currentTimeMillis() is the right source; the trouble is only how often it is asked.

In day-to-day use the visible effect is small. Two adjacent millisecond readings are usually equal, so "Time stood still!" is probably the most common output both before and after. What changes is the rare run where the millisecond ticks over, or the clock is adjusted, between the second and third reads. Such a run now reports on the pair that was actually taken, so anything after the second read no longer influences the message. The methods keep their names, stay package-private, take no arguments and return nothing, and the three message texts are carried over character for character.

Two comments have to follow. The explanation in compareTimes about a third reading becomes false, so a short remark that both readings come before any test replaces it. The header calls the helpers independent, which no longer fits once three of them lean on printDirection, so I drop that word and say that each comparison prints one line about its two readings. The statement that no fields are declared and no state is shared remains true, because the new method works only on its arguments.

I make printDirection package-private instead of private, in line with the checks themselves, so that a test in the same package can call it with fixed numbers. Waiting for a real clock to tick at the right instant would make a flaky test, whereas passing 1000 and 999 gives the backward case every time.

A test should capture System.out and pin down the three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving exactly its own single line. For the three checks themselves it is enough to assert that each call prints one line and that the line is one of the three known messages, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, or always fail with a wrapped exception. No fields are declared,
- * so the methods share no state and can be called in any order.
+ * Offers helpers that print a greeting, return the current time as a Date, compare two successive
+ * wall-clock readings, or always fail with a wrapped exception. Each comparison takes its two
+ * readings once and prints one line about that pair. No fields are declared, so the methods share
+ * no state and can be called in any order.
  */
 package app.timing28;
 
@@ -56,28 +57,16 @@
     }
 
     void compareTimes() {
+        // Both readings are taken before any test, so every test sees the same pair.
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares t1 with a third reading.
-        // For example, with t1 = 1000, a second read of 1000 and a third read of 1001, neither
-        // test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     void detectDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     Date takeDate() {
@@ -86,13 +75,8 @@
 
     void checkSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     Date stampDate() {
@@ -101,6 +85,22 @@
 
     public static void proclaimHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the later reading relates to the earlier one, both in milliseconds.
+     * Only the two arguments are compared and the clock is not read here, so the line always
+     * describes that pair. For example, 1000 then 1000 prints the stood-still message, 1000 then
+     * 1001 the forward message, and 1000 then 999 the time-travelling message.
+     */
+    static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void waitLoop() {
